Once an operator has typed into the parameter fields of the configuration panel, there is no way to back out. The previous value is no longer shown anywhere, so it has to be remembered and retyped. A mistyped value left in a field also goes out with the next submit for that component.

Operators should be able to put the fields back to the values the agent last reported, for one component or for all of them at once. This must be purely local: nothing is sent to the agent, and changes already submitted are not withdrawn. Submitting, committing and incoming updates should behave as before.

The text field is currently the only place where a parameter row keeps a value. The constructor puts `currentValue` into the `JTextField`, and `updateParameterWidget` compares each incoming value with the text and overwrites it if they differ. As soon as the operator types, the agent's value is gone from the row. The GUI cannot offer a way back because it no longer knows where back is.

This matters more than simple inconvenience, because `submitChanges` sends the text of every non-empty field, changed or not. If someone types a wrong number in one field, thinks better of it and then submits a different field of the same component, the wrong number goes along. Clearing the field avoids sending it, but then the row is blank although the parameter still has a value. The only real remedy today is to remember the old value and type it in again.

An incoming configuration message does restore a field, since a differing value replaces whatever is being typed. That depends on the agent publishing something, though, and the operator has no control over when it does. I could have the button fetch the configuration again, but that means a round trip to the agent and a wait, with a failure path to handle, all to recover something the row has already been told. Remembering the last reported value costs one string per row and works even when the agent is slow to answer.

So each `ParameterWidgets` gets a `reportedValue` next to its text field. The constructor sets it from the same `currentValue` that fills the field, and `updateParameterWidget` refreshes it from every message. Setting it in the constructor as well means that a row has something to return to from the start, without relying on a later update having run. Typing never touches it.

The comparison that `updateParameterWidget` makes today is exactly what discarding needs, so I move it into `showReportedValue` and use it from both sides. Updates keep their behaviour: the text is replaced only when it differs from the incoming value, and a differing value still wins over what is being typed. Skipping the equal case is also good for discarding, because unedited fields are left completely alone. A null value already fails in that comparison during an update, and I leave that as it is.

Take a field whose reported value is "5" and in which the operator has typed "50". Now the row holds only "50", and the "5" is lost until the agent happens to send it again. With the new lines `reportedValue` is still "5", the comparison with "50" fails, and the field shows "5" again. If the reported value is "12" and the field has been emptied, submitting skips it and it stays blank; discarding brings "12" back.

A message arriving in the middle of an edit needs a little thought. Suppose the reported value is "5", the operator has typed "50", and an update carrying "7" comes in. The field becomes "7" as it does today, and `reportedValue` becomes "7" too, so a discard afterwards changes nothing. The operator never gets back a value that the agent has since replaced, which is why the value has to follow each update and not be captured once when the row is built.

The font and colour should stay out of this. They are set from `parmInfo.isDirty()`, so they describe the agent's value and not the local text. Typing doesn't change them, so discarding has nothing to undo there. The existing `dirty` field in the row looks tempting as an "edited" flag, but it shares its name with the agent's notion of dirty, and mixing the two would only confuse matters. Comparing the text with the reported value answers the question without any flag.

The buttons follow the two levels at which submitting already works: one inside each component's box, and one beside Commit All that goes through every component panel. The wording needs care, because a submitted change probably stays pending at the agent until it is committed, and putting the text back does not cancel it. I therefore give both buttons a tooltip saying that submitted changes are not withdrawn. Neither creates a `CommandWorker`, so nothing reaches the agent. The plugins that embed this panel construct it and call `followConfiguration`; neither signature changes, so the extra buttons are all they notice.

A test should build two components, edit a field in each, and check that discarding for one restores only that one, while the button for all restores both. It should also discard after an update and expect the newer value, and discard an emptied field and expect the reported one. Verifying that no command is sent while discarding is worth pinning down as well. Since the updates to the fields are queued on the event thread, the test has to let that queue drain before it looks at the text.

@@ -96,6 +96,16 @@
         });
         // Added after Submit All, so the FlowLayout places it to the right of that button.
         buttonPanel.add(commitButton);
+        // Purely local: no command is sent, so changes already submitted to the destination stay
+        // submitted even though the fields go back to the values it last reported.
+        JButton discardAllButton = new JButton("Discard All Edits");
+        discardAllButton.setToolTipText("Show the last reported values again; submitted changes are not withdrawn");
+        discardAllButton.addActionListener((e) -> {
+            for (ComponentPanel cp : componentPanelMap.values()) {
+                cp.discardEdits();
+            }
+        });
+        buttonPanel.add(discardAllButton);
     }
 
     public void initializeWithConfigInfo(ConfigurationInfo configInfo) {
@@ -202,6 +212,10 @@
             buttonPanel.add(submitChangesButton);
             add(buttonPanel, BorderLayout.SOUTH);
             submitChangesButton.addActionListener((e) -> submitChanges());
+            JButton discardEditsButton = new JButton("discard edits for component");
+            discardEditsButton.setToolTipText("Show the last reported values again; submitted changes are not withdrawn");
+            discardEditsButton.addActionListener((e) -> discardEdits());
+            buttonPanel.add(discardEditsButton);
         }
 
         private void initializeWithConfigInfo(List<ConfigurationParameterInfo> parmList) {
@@ -256,6 +270,17 @@
         }
 
         /**
+         * Puts every field of this component back to the value last reported by the destination.
+         * For example, a field reported as "5" and edited to "50" shows "5" again. Nothing is
+         * sent.
+         */
+        private void discardEdits() {
+            for (ParameterWidgets parmWidgets : parametersMap.values()) {
+                parmWidgets.showReportedValue();
+            }
+        }
+
+        /**
          * Sends the text of every non-empty field, changed or not, keyed by parameter name. For
          * example, fields a="5" and b="" yield {a=5}. If all fields are empty, an empty map is
          * still sent.
@@ -291,6 +316,12 @@
 
         private final JTextField textField;
 
+        /**
+         * The value last received from the destination, which the field returns to when edits are
+         * discarded. Typing in the field does not change it.
+         */
+        private String reportedValue;
+
         private boolean dirty;
         private final String componentName;
 
@@ -314,6 +345,7 @@
             add(new JLabel(componentName + "/" + parameterName), gbc);
 
             gbc.gridx = 1;
+            reportedValue = currentValue;
             textField = new JTextField(currentValue);
             textField.setFont(myFont);
             add(textField, gbc);
@@ -341,12 +373,22 @@
                 textField.setForeground(Color.black);
             }
 
-            // The document is replaced only when the value differs; a differing incoming value
-            // overwrites whatever is being typed in the field.
-            if (!parmInfo.getCurrentValue().equals(textField.getText())) {
-                textField.setText(parmInfo.getCurrentValue());
-            }
-
+            // A differing incoming value overwrites whatever is being typed in the field.
+            reportedValue = parmInfo.getCurrentValue();
+            showReportedValue();
+
+        }
+
+        /**
+         * Replaces the field's text by the reported value. Font and colour are left alone, because
+         * they describe the reported value and not the text being typed.
+         */
+        private void showReportedValue() {
+            // The document is replaced only when the value differs, so unedited fields are not
+            // disturbed.
+            if (!reportedValue.equals(textField.getText())) {
+                textField.setText(reportedValue);
+            }
         }
 
         public String getParameterName() {
